Both setDataSource methods take their source as a plain Object, but each silently assumes it is a ParcelFileDescriptor. A plain FileDescriptor, an AssetFileDescriptor for a bundled asset, or a file path string all fail with a ClassCastException, and a null source fails with a NullPointerException. An asset cannot be passed correctly at all, because its start offset and length are lost. Both overloads should accept these common source kinds and read an asset from its own region of the file. An unsupported source should fail with a clear IllegalArgumentException that names the type passed.

Today the two setDataSource overloads, one for MediaMetadataRetriever and one for MediaExtractor, do the same thing. Each casts source to ParcelFileDescriptor, takes its FileDescriptor and hands that to the media class. The comment above the retriever overload states this outright: any other type throws ClassCastException, and the extractor overload behaves the same. The parameter is declared as Object, so the interface suggests the class takes more than one kind of source. The body accepts exactly one.

This is more than an unhelpful error message. Both platform classes take several kinds of input: a file descriptor, a descriptor with an offset and a length, or a path. A media file that ships as an uncompressed asset reaches code as an AssetFileDescriptor. That object wraps a descriptor to the whole package file plus the start offset and declared length of the asset inside it. Passing it here throws ClassCastException. A caller could work around that by unwrapping it into its ParcelFileDescriptor first, but the cast would then succeed and the retriever or extractor would read from byte zero of the containing file. That reads the wrong data without any error. A plain FileDescriptor, which many callers already hold, and a path string also fail the cast for no good reason.

The fix I want is for both overloads to accept the same set of sources and dispatch on the runtime type. A ParcelFileDescriptor keeps its current path unchanged. A plain FileDescriptor goes to the media class directly. An AssetFileDescriptor has its offset and declared length honoured. A String is treated as a file path and goes to the path overload. Anything else, including null, fails with an IllegalArgumentException whose message says what was passed. Callers then learn that they handed in an unsupported source rather than hitting a cast failure deep inside the media layer.

For the AssetFileDescriptor case I use getDeclaredLength rather than getLength. A declared length below zero means the descriptor has no bounded region and simply refers to the file. In that case I pass only the descriptor. Otherwise I pass the descriptor together with getStartOffset and the declared length to the three-argument setDataSource, which both MediaMetadataRetriever and MediaExtractor provide. A descriptor that covers a whole file therefore still works, and a bounded asset is read only from its own bytes.

The ParcelFileDescriptor and FileDescriptor branches reduce to the same operation: get a FileDescriptor and pass it on. I give them one small private static helper that returns the descriptor or throws the IllegalArgumentException. Both overloads use it, so the unsupported-type message is identical between them. The asset and path branches stay inline in each overload because they call methods on two different receiver types, MediaMetadataRetriever and MediaExtractor, which share no common interface. A helper for those would need a callback or reflection, which is worse than a few duplicated lines.

I considered leaving the cast in place and only wrapping it to turn the ClassCastException into a clearer message. That would improve the error but would not fix the asset case, which is the case most likely to come up for media that ships with an app. I also considered accepting only the descriptor kinds and leaving out String. The path overloads are the simplest entry points on both platform classes, though, and a media source that arrives as Object can easily be a path, so leaving it out would keep the class surprising.

Behaviour that callers see today stays the same wherever it worked. A ParcelFileDescriptor still goes through getFileDescriptor to the single-argument setDataSource on either class. The MediaExtractor overload still declares IOException, which now also covers the path overload that can throw it. On MediaMetadataRetriever, the path and offset overloads signal bad input with unchecked exceptions, so that method's signature does not change. The failures that change for existing inputs are null, which moves from NullPointerException to IllegalArgumentException, and other unsupported types, which move from ClassCastException to IllegalArgumentException, and I want that difference. The rest of the class, including the session and codec methods and launchAdOverlay, is untouched.

Two examples under the present lines and the new ones. Say source is an AssetFileDescriptor with start offset 4096 and declared length 200000. Today both overloads throw ClassCastException before the media object sees anything. With the change, each calls setDataSource with the asset's descriptor, 4096 and 200000, so only that region is parsed. Say instead source is an Integer with value 5. Today that is a ClassCastException too. With the change, it is an IllegalArgumentException with the message "Unsupported data source: java.lang.Integer". A null source gives "Unsupported data source: null" instead of a NullPointerException.

The ordering of the type checks is safe. AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor and String are unrelated classes, so no source can match two branches, and testing the asset and path cases first only decides which branch is written where. The helper checks ParcelFileDescriptor before FileDescriptor for readability, not correctness.

The change needs imports for android.content.res.AssetFileDescriptor and java.io.FileDescriptor, placed in the existing alphabetical groups. The comment above the retriever overload currently says that any non-ParcelFileDescriptor throws ClassCastException. That becomes false, so I rewrite it to list the accepted sources and the new failure, and give the extractor overload a short comment pointing to the same contract.

On callers, a data-binding class constructs around an AdOverlayLauncher together with a ParsingLoadable.Parser. It probably feeds media sources through these overloads. Whatever it passes today is presumably a ParcelFileDescriptor, since anything else would already fail, so it keeps working unchanged. That is still worth checking where it builds its sources.

A test should pin down each branch on both overloads with mocked MediaMetadataRetriever and MediaExtractor. A ParcelFileDescriptor reaches the single-argument call with its descriptor. A FileDescriptor reaches it directly. An AssetFileDescriptor with a non-negative declared length reaches the three-argument call with the exact offset and length, and one with a negative declared length reaches the single-argument call. A String reaches the path call. Null and an Integer throw IllegalArgumentException with the messages above, and the media object receives no call at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaDrmException;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.oO0oO0O;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -169,9 +171,23 @@
 
     @Override
     public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
-        // source must be a ParcelFileDescriptor; any other type throws ClassCastException, and the
-        // same holds for the MediaExtractor overload.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        // source may be a ParcelFileDescriptor, a FileDescriptor, an AssetFileDescriptor or a file
+        // path String, the same set the MediaExtractor overload takes. Anything else, including
+        // null, throws IllegalArgumentException naming what was passed.
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
+            // An asset usually lives inside a larger file, so its offset and length must be kept.
+            long length = assetFileDescriptor.getDeclaredLength();
+            if (length < 0) {
+                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor());
+            } else {
+                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
+            }
+        } else if (source instanceof String) {
+            mediaMetadataRetriever.setDataSource((String) source);
+        } else {
+            mediaMetadataRetriever.setDataSource(toFileDescriptor(source));
+        }
     }
 
     @Override
@@ -239,7 +255,34 @@
 
     @Override
     public void setDataSource(MediaExtractor mediaExtractor, Object source) throws IOException {
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        // Accepts the same sources as the MediaMetadataRetriever overload and fails the same way.
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
+            long length = assetFileDescriptor.getDeclaredLength();
+            if (length < 0) {
+                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor());
+            } else {
+                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
+            }
+        } else if (source instanceof String) {
+            mediaExtractor.setDataSource((String) source);
+        } else {
+            mediaExtractor.setDataSource(toFileDescriptor(source));
+        }
+    }
+
+    /**
+     * Returns the descriptor behind a ParcelFileDescriptor or a plain FileDescriptor. Any other
+     * source, including null, throws IllegalArgumentException naming what was passed.
+     */
+    private static FileDescriptor toFileDescriptor(Object source) {
+        if (source instanceof ParcelFileDescriptor) {
+            return ((ParcelFileDescriptor) source).getFileDescriptor();
+        }
+        if (source instanceof FileDescriptor) {
+            return (FileDescriptor) source;
+        }
+        throw new IllegalArgumentException("Unsupported data source: " + (source == null ? "null" : source.getClass().getName()));
     }
 
     @Override
